The rename screen for a voiceprint entry does not always match the text in its name field. When it opens, nothing sets the Save button until the text first changes, so an empty field can come up with Save looking usable. The counter always shows 16 as the limit, although it turns red at a configured length. The cursor is placed by the stored name's length, which fails if the field keeps less of it. Save, counter, clear icon and cursor should match the field from opening onwards, with the counter showing the configured limit and staying red at or beyond it.

The name field drives three things on this screen: the character counter, the clear icon and the Save button. A fourth, the cursor position, is set once when the field is pre-filled. All of them should follow from the text that the field holds. At present they are computed in different places and from different sources, and that is the cause of each mismatch I want to fix.

The Save button is the clearest case. Its enabled flag is assigned only inside onTextChanged, on rightRl and rightBtn. The pre-filled name is set before addTextChangedListener is called, so that setText does not reach this watcher. At the end of setupViews only updateTextCount runs, and updateTextCount touches the counter and the clear icon but not the header. Until the first text change, Save therefore keeps whatever state the header view starts with.

Neither possible starting state is right for every entry. Views are enabled by default, so Save probably starts enabled, which is wrong when the entry has no name or when no entry was passed in. If the header started it disabled instead, a valid pre-filled name would open with a dead button. The state has to be computed from the field when the screen opens, rather than assumed.

Take an entry whose name is empty. Under the present lines the field stays empty, updateTextCount shows "0/16" and hides the clear icon, yet Save is left as it was, so the screen contradicts itself. If the user types one letter and deletes it, the field is empty again, but now Save is disabled. With the new lines both situations give the same result: the icon is hidden and Save is disabled, because the same function handles both.

The counter has a different fault. The colour test compares count with maxLength, read from R.integer.nameedit_edittext_maxlength, while the text is formatted with a literal 16. These agree only as long as the resource happens to be 16. Suppose it were 10: a name of 10 characters would show "10/16" in red, telling the user that six characters remain while signalling that none do. Formatting with maxLength gives "10/10" in red, and for a resource value of 16 the text is unchanged.

The comparison itself is also too narrow. Because it tests maxLength == count, a field holding 17 characters with a limit of 16 would fall into the gray branch, so the warning would disappear just when the name is too long. The field probably has a length filter that makes this rare, but the counter should not rely on it. Testing count >= maxLength keeps the present colour at and below the limit and makes anything above it red.

The cursor is the last mismatch. After et_new_name.setText(userName), the code calls setSelection with userName's length. If a length filter on the field cuts the name, the field holds fewer characters than userName does. With a stored name of 20 characters and a field that keeps 16, setSelection(20) points past the end of the text and throws IndexOutOfBoundsException, so the screen cannot open. Using the field's own length gives 16, and for "Mom" the selection is still 3.

Whether that filter exists depends on the layout, which still has to be checked. An integer resource named for the field's maximum length strongly suggests it. The new form is correct either way: without a filter the field's length equals the name's length, so the cursor lands where it does now. I therefore do not need the layout's answer before making this change.

For the structure, I want one function, updateNameState, that reads the field's length once and passes it to three small functions for the counter, the clear icon and Save. The watcher calls it on every change, and setupViews calls it once at the end. The length comes from a small nameLength helper, which the cursor placement uses too. That gives every derived value a single source and leaves no second path that could forget one of them.

I considered moving addTextChangedListener above the pre-fill, so that setText would fire the watcher. That repairs Save only when there is a name to set: with an empty name, setText is never called and the button stays untouched, which is exactly the more harmful case. Copying the two isEnabled assignments to the end of setupViews would work, but it would duplicate the rule and invite the same drift later. An explicit call to a shared function covers both cases.

The clear icon keeps its present rule for any positive limit. Today it is visible at the limit and hidden only at MIN_LENGTH_TEXT_COUNT, by way of an early return in the gray branch. Once the colour and the icon are separate, the icon needs only the comparison with that constant. Its click listener can also stop calling updateTextCount by hand, since et_new_name.setText("") already triggers the watcher, which now refreshes everything.

Reading the field from inside onTextChanged is safe, because the widget already holds the new text when that callback runs, and the present updateTextCount relies on this too. The null checks on rightRl and rightBtn stay as they are, and Save is still enabled for any non-empty text. I do not tie it to the allowed characters, because that would replace the explanation a user probably gets on saving with a silently disabled button.

The visible differences are small and deliberate. Save is disabled on opening with an empty field, where a tap today probably gets as far as the name check and its hint. A pre-filled name opens with Save enabled, even if it is unchanged. The counter shows the configured limit. VoiceSettingActivity builds its Intent from the class alone, and since neither the class name nor the way the entry is read changes, that launch needs no adjustment.

A test should open the screen with an empty name and check that both header views are disabled, the icon is gone and the counter begins with 0. It should then open it with "Mom" and expect Save enabled and a selection of 3. Tapping the clear icon should bring back the empty state. A name longer than the limit should open without an exception, with the cursor at the end of the field's text and the counter red. The expected limit should be read from the resource, so that the test does not repeat the literal.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the voiceprint entry passed in through the intent, then saves the new name
  * through SoundWaveApi and broadcasts the updated entry. onCreate builds the header, then
- * setupViews fills the field and wires listeners. From then on, every text change keeps the
- * character counter, the clear icon and the Save button in step. Pressing Save runs saveName,
+ * setupViews fills the field, wires listeners and brings the character counter, the clear icon and
+ * the Save button in step with the field. From then on, every text change does the same through
+ * updateNameState. Pressing Save runs saveName,
  * which checks the entry, the name and the network, shows a loading dialog and waits for the
  * modification callback. saveName depends on soundWaveInfo and namePattern, so setupViews must run
  * before any save.
@@ -41,7 +42,7 @@
         private const val TAG = "VoiceNameEditActivity"
 
         /**
-         * Length at which the clear icon is hidden, meaning an empty field.
+         * Length at which the clear icon is hidden and Save is disabled, meaning an empty field.
          */
         private const val MIN_LENGTH_TEXT_COUNT = 0
 
@@ -89,8 +90,10 @@
             val userName = soundWaveInfo!!.name
             if (!TextUtils.isEmpty(userName)) {
                 et_new_name.setText(userName)
-                // Puts the cursor after the pre-filled name, so for "Mom" the selection is 3.
-                et_new_name.setSelection(userName!!.length)
+                // Puts the cursor after the text the field really holds, so for "Mom" the selection
+                // is 3. A length filter may keep less than the whole name, and a position past the
+                // end of the text would throw.
+                et_new_name.setSelection(nameLength())
             }
         }
         et_new_name.addTextChangedListener(object : TextWatcher {
@@ -100,15 +103,8 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 NBFLog.d(TAG, "onTextChanged")
-                updateTextCount()
-                val rightRl = header_view.getRightRl()
-                val rightBtn = header_view.getRightBtn()
-                if (rightRl != null && rightBtn != null) {
-                    // Save is enabled only while the field has text, and saveName checks this same
-                    // flag before doing anything else.
-                    rightRl.isEnabled = charSequence.isNotEmpty()
-                    rightBtn.isEnabled = charSequence.isNotEmpty()
-                }
+                // The field already holds the new text at this point.
+                updateNameState()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -123,8 +119,8 @@
         }
         iv_clear.setOnClickListener { v: View? ->
             NBFSTInfo.reportAction(prePageId, pageId, "", "02", "", "", 200)
+            // The text watcher above refreshes the counter, the clear icon and the Save button.
             et_new_name.setText("")
-            updateTextCount()
         }
         // After 300 ms the field is made focusable, takes focus and asks the input method to show
         // the keyboard.
@@ -139,27 +135,62 @@
         // passes while "a b" and "a-b" fail.
         val patternStr = "([\u4e00-\u9fa5]|[a-z]|[A-Z]|[0-9]|[_])+"
         namePattern = Pattern.compile(patternStr)
-        updateTextCount()
+        // The name was filled in before the watcher was added, and may be missing altogether, so the
+        // opening state is set explicitly.
+        updateNameState()
         et_new_name.hint = getString(R.string.voice_name_edit_hint)
     }
 
-    private fun updateTextCount() {
-        val count = et_new_name.text.toString().length
+    /**
+     * Length of the text the field holds now, which can be shorter than the name given to it.
+     */
+    private fun nameLength(): Int {
+        return et_new_name.text.toString().length
+    }
+
+    /**
+     * Brings everything that depends on the name field in step with its current text. Called once
+     * when the screen opens and then on every text change.
+     */
+    private fun updateNameState() {
+        val count = nameLength()
+        updateTextCount(count)
+        updateClearIcon(count)
+        updateSaveButton(count)
+    }
+
+    private fun updateTextCount(count: Int) {
         val maxLength = et_new_name.resources.getInteger(R.integer.nameedit_edittext_maxlength)
-        // The count is shown against a literal 16, so 5 characters display as "5/16".
-        tv_text_count.text = "%d/16".format(count)
-        // At the length limit the counter turns red and the clear icon stays visible. Otherwise
-        // the counter is gray, and the icon is hidden only when the field is empty.
-        if (maxLength == count) {
+        // The count is shown against the configured limit, so with a limit of 16, 5 characters
+        // display as "5/16".
+        tv_text_count.text = "%d/%d".format(count, maxLength)
+        // The counter is red at the length limit and beyond it, and gray below it.
+        if (count >= maxLength) {
             tv_text_count.setTextColor(tv_text_count.resources.getColor(R.color.red))
         } else {
             tv_text_count.setTextColor(tv_text_count.resources.getColor(R.color.gray_32000000))
-            if (count == MIN_LENGTH_TEXT_COUNT) {
-                iv_clear.visibility = View.GONE
-                return
-            }
-        }
-        iv_clear.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateClearIcon(count: Int) {
+        // The icon is hidden only when there is nothing to clear.
+        if (count == MIN_LENGTH_TEXT_COUNT) {
+            iv_clear.visibility = View.GONE
+        } else {
+            iv_clear.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateSaveButton(count: Int) {
+        val rightRl = header_view.getRightRl()
+        val rightBtn = header_view.getRightBtn()
+        if (rightRl != null && rightBtn != null) {
+            // Save is enabled only while the field has text, and saveName checks this same flag
+            // before it validates or sends anything.
+            val hasText = count > MIN_LENGTH_TEXT_COUNT
+            rightRl.isEnabled = hasText
+            rightBtn.isEnabled = hasText
+        }
     }
 
     override fun onBackPressed() {
